Start-up in BaseApp assumes it runs once, but Application.onCreate runs again in every process of the package. Only push registration checks for the main process. Each secondary process therefore also initialises the map SDK, records the first install time, starts both helper services and starts linkage record tracking. That repeats work and races on shared state.

Secondary processes should get only what they really need, which is the context handle and the database. Telling the main process apart must also be reliable. Today a missing process list crashes start-up, and a process that cannot be identified is never treated as the main one.

BaseApp.onCreate does everything unconditionally except push registration. It sets appContext and calls SDKInitializer.initialize. It calls CommonData.setFirstInstallTime and starts HttpService and ActivityHelpService. It creates the database handle and tables, then calls LinkageRecordService.start. Only the final call into the push SDK sits behind isMainProcess(). The class comment already admits that onCreate runs in every process of the package, yet the guard covers one line. Any secondary process of the package, for example one hosting a push or location component, repeats the full start-up sequence.

The repeated steps are not harmless. The two startService calls probably deliver an extra onStartCommand to services that already run in the main process. LinkageRecordService.start goes through BaseApp.appContext.startService as well, so it does the same. CommonData.setFirstInstallTime probably writes to preferences, and doing that from two processes at once invites a race on the stored value. Map SDK initialisation is work that only the UI process uses. None of this belongs in a process that exists to host a background component.

What every process does need is appContext and dbManager. Many classes across the program use BaseApp.dbManager directly, through save, findAll, replace, delete and findFirst. Services may end up in other processes, so the database handle and its tables must still be prepared everywhere. My split is therefore this: appContext and the database block run in all processes, and everything else runs only in the main process.

I considered moving the main-only steps into a separate method called after the database block. That would reorder start-up in the main process: the SDK, the install time and the service starts would come after table creation instead of before. Instead I read isMainProcess() once into a local boolean near the top. I guard the first group of main-only calls with it before the database block, and the second group with it after. The main process keeps exactly today's order: SDK, install time, the two services, database, linkage tracking, push. Secondary processes skip both guarded groups.

Now that most of start-up hangs on isMainProcess, its weaknesses matter more. getRunningAppProcesses() may return null. The for-each loop would then throw a NullPointerException from inside Application.onCreate, which kills the process at launch. The method also answers false whenever it finds no matching entry. Today that only means no push registration. Under the new split it would mean the main process never starts its services, so a false negative is now far more costly than before.

I restructure detection around resolving the current process name. A new helper looks up the entry whose pid equals android.os.Process.myPid() and returns its processName. It tolerates a null ActivityManager or a null list. If that yields nothing, it reads /proc/<pid>/cmdline with plain java.io. It cuts the content at the first NUL character, since the kernel pads and separates arguments with NULs, and trims it. isMainProcess then compares the package name with the resolved name. Matching by pid first and comparing the name afterwards is equivalent to today's combined test whenever the list contains the entry. If both sources fail, I treat the process as the main one and log a warning. Skipping start-up everywhere is worse than possibly running it twice, and running it everywhere is what the app did before this split anyway.

Take two examples. In a process named com.zenririo.wifiplus:pushservice, the present code initialises the map SDK, writes the install time, starts HttpService and ActivityHelpService, creates the tables and starts linkage tracking. It skips only push registration. With the new lines, that process sets appContext, opens the database and creates the tables, and does nothing more. In the main process com.zenririo.wifiplus, both versions run the same sequence in the same order. If getRunningAppProcesses() returns null, the present code crashes in the loop. The new code falls back to cmdline, gets com.zenririo.wifiplus and proceeds normally.

One behaviour change is visible beyond this class. If a process name can be found from neither source, push registration now happens, whereas before it was silently skipped. I accept that deliberately, as the safer default. Callers that only read appContext or dbManager see no difference, because both are still set in every process. The db comment saying the handle is created once per process stays true. The class comment needs rewriting, because it currently says only push registration is restricted.

The new helpers need imports for BufferedReader, InputStreamReader, FileInputStream and IOException. The reader is closed in a finally block, and an IOException is printed, matching how the file already treats DbException. NearbyWifiMapActivity constructs a BaseApp directly, but it never goes through onCreate in that path, so the new private methods do not affect it.

A test should run the start-up in a process whose name differs from the package name and assert that neither service is started and that linkage tracking is not begun. It should also assert that dbManager is non-null and the tables exist. A second case should stub the ActivityManager to return a null list and check that start-up does not throw and still identifies the main process through the fallback. The cmdline parsing deserves its own check: a name followed by NUL padding should come back as the bare name.

@@ -2,8 +2,10 @@
  * Application start-up for the process. It stores the application context, initialises the map
  * SDK, records the first install time and starts the HTTP and activity helper services. It then
  * opens the shared database, makes sure a table exists for each persisted domain class, and starts
- * linkage record tracking. Push registration runs only in the main process, because
- * Application.onCreate runs again in every process of the package.
+ * linkage record tracking. Because Application.onCreate runs again in every process of the
+ * package, only the context handle and the database are prepared everywhere; the map SDK, the
+ * install time, the helper services, linkage tracking and push registration belong to the main
+ * process alone.
  */
 package com.zenririo.wifiplus.ui.base;
 
@@ -28,6 +30,10 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class BaseApp extends Application {
@@ -44,10 +50,13 @@
         Log.d("BaseApp", "aaa"+ "onCreate");
         LogUtil.debug(getClass().getSimpleName(), "onCreate");
         appContext = getApplicationContext();
-        SDKInitializer.initialize(this);
-        CommonData.setFirstInstallTime();
-        this.startService(new Intent(this, HttpService.class));
-        this.startService(new Intent(this, ActivityHelpService.class));
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            SDKInitializer.initialize(this);
+            CommonData.setFirstInstallTime();
+            this.startService(new Intent(this, HttpService.class));
+            this.startService(new Intent(this, ActivityHelpService.class));
+        }
         //db
         if (dbManager == null) {
             // Created once per process; the tables below are created only if missing, so stored
@@ -66,27 +75,70 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        LinkageRecordService.start();
-        //set up Xiaomi push only when running in the main process
-        if (isMainProcess()) {
+        if (mainProcess) {
+            LinkageRecordService.start();
+            //set up Xiaomi push
             com.xiaomi.mipush.sdk.b_2.b(this,"YOUR_APP_ID","YOUR_APP_KEY");
         }
     }
     /**
-     * Answers true only when an entry has both this process's pid and a name equal to the package
-     * name; any other result gives false.
+     * Answers true when the name of the current process equals the package name. When the name
+     * cannot be resolved at all, the process is treated as the main one so that start-up is not
+     * skipped everywhere.
      */
     private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            Log.w("BaseApp", "process name unknown, assuming main process");
+            return true;
+        }
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * Looks this process's pid up among the running processes; when the list is missing or holds
+     * no match, reads the name from /proc. Gives null when both fail.
+     */
+    private String getCurrentProcessName() {
+        int myPid = android.os.Process.myPid();
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        List<ActivityManager.RunningAppProcessInfo> processInfos =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid && info.processName != null) {
+                    return info.processName;
+                }
             }
         }
-        return false;
+        return readProcessNameFromProc(myPid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
 }
